The shop example always runs every call after signing in: it opens a payment window for each item, shows the payment list, loads incomplete orders, completes an order, loads the coin balance, sets the phase, shows the ending popup and prints the hosts. Anyone who wants to look at just one answer, say the coin balance, still has to sit through every payment window and the popup image. I want a system property, in the same style as the others, that picks which of these calls to make. Unknown names should fail before sign-in. Leaving it unset keeps today's full run.

Today `start()` is one long sequence. It sets the phase meta-data, calls `session()`, `signIn()` and `connectKakao()`, and prints the player id. It then goes straight through every shop call in a fixed order. The payment loop drives a full auth-activity and payment-window round trip through `closePaymentWindow()` for each item. The next five lines each print one answer. The ending popup block loads an image file and waits on the progress view. The last lines print the three `GameShopServerProtocol` hosts and the `IngameStatusRequest` method and URL. The other inputs, -Dphase, -Ditems, -Dpayload, -Dorder and -Dimage, only shape what those calls are given. None of them chooses whether a call happens.

That is the gap. Each call waits through `until`, which polls for up to 10000 ms. So a run that only needs, for example, the coin balance or the hosts for a phase still pays for every payment window, the order completion and the image loading. Worse, a call that hangs or misbehaves upstream delays everything after it. It also clutters the output when the point is to inspect one answer.

I will add a -Dcalls property, read the same way as the others: a comma-separated string with a default. The names will be the shop method names the output already prints: startPayment, showPaymentListView, loadIncompleteOrders, completeOrder, loadCoinBalance and setPhase. Two more names cover the parts that are not single shop calls: endingPopup and hosts. Using the printed labels means a user who sees a line in the output knows what to write to get only that line.

The names live in one `private static final String[] CALLS` near the top of the class. The default for the property is `String.join(",", CALLS)`, so leaving -Dcalls unset selects everything. The Javadoc can point at that array with a link, which keeps the documented list and the accepted list from drifting apart. The class comment also says "makes each shop call, shows the ending promotion popup and prints the server hosts" unconditionally. That sentence becomes false, so it has to say the calls are the chosen ones.

The chosen names go into a `Set<String>` built from the split property. Execution order stays fixed by the code, not by the order the user writes. That matters because the sequence has meaning: setPhase runs before the hosts are printed, and the payment loop runs before showPaymentListView. Letting users reorder calls would add a mode nobody asked for. A set also makes a repeated name harmless.

Unknown names must fail loudly. Without a check, a typo such as "balance" would silently match nothing. The run would then sign in, print the player id and end, which looks like success. So right after reading the property, before `session()`, every entry is checked against `CALLS`. Any stray entry throws an `IllegalArgumentException` that names the entry and lists the accepted names. Failing before sign-in means no time is spent on Robolectric activity setup for a run that cannot do what was asked.

Sign-in and the Kakao connection stay unconditional. Every call depends on them, and the "signed in" line is printed either way. The phase meta-data is still set from -Dphase. The `order` array is still split at the top even when completeOrder is not chosen. That is cheap and keeps the read of inputs in one place. The -Dpayload read also stays where it is, just above the gated loop.

Each section is wrapped in `if (calls.contains(...))`. The payment loop, its `closePaymentWindow()` call and its print line move one level in, and so does the whole popup block. The `File image`, `closed`, `popup`, `progress` and `shown` locals are then scoped to that block. `progress` is captured by the lambda passed to `until`; it is still assigned once, so it stays effectively final. The hosts block is gated as a whole, including the `IngameStatusRequest` line, because both print where the phase points. Each of the five single-line calls gets its own `if`.

Some edge cases. An empty property, -Dcalls=, splits into a single empty string. That is not in `CALLS`, so it throws, which seems right: an empty selection is more likely a mistake than a wish to only sign in. A trailing comma, as in "hosts,", is harmless, because `String.split` drops trailing empty strings. Spaces after commas are not trimmed, so " hosts" is rejected. That matches how -Ditems and -Dorder are split today, with no trimming. One interaction to keep in mind: if setPhase is left out, the printed hosts probably reflect only the meta-data phase set before sign-in. The label still shows -Dphase, so the output stays honest.

Take an example with -Dcalls unset. The set holds all eight names, every `if` is true, and the output has the same lines in the same order as now. With -Dphase=alpha -Dcalls=loadCoinBalance,hosts, today's code opens two payment windows for gem100 and gem200, shows the list view, loads and completes orders, sets the phase and runs the popup. After the change, the output is the "signed in" line, the loadCoinBalance answer, the "shop hosts (alpha)" line and the ingame status line. No payment window or popup dialog is created.

A second example is -Dcalls=balance. Today this property would simply be ignored and everything would run. With the change, the run stops before `session()` with "unknown call balance in -Dcalls, expected some of startPayment,showPaymentListView,…" listing all eight names.

To pin this down, I would check three things. The default run must still print every section. A single-name run, such as completeOrder alone with -Dorder given, must print only its line after sign-in. A misspelt name must throw before any activity is started.

The only new library use is `java.util.Arrays`, `HashSet` and `Set`. Those three imports go in the java.util group after `java.io.File`, in the file's alphabetical order. Nothing else in the class changes, and `closePaymentWindow`, `answer`, `await` and `until` stay as they are.

@@ -17,6 +17,9 @@
 import com.zalvovan.koongyacm.GameHarness;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -32,17 +35,28 @@
 /**
  * Example of the KG SDK's library calls: starts AppActivity as the game does and, under the Kakao
  * phase given, signs in and connects Kakao through the game's own calls (which starts the KG SDK and
- * its shop), then makes each shop call, shows the ending promotion popup and prints the server
- * hosts, printing every answer.
+ * its shop), then makes each chosen shop call, shows the ending promotion popup and prints the server
+ * hosts if chosen, printing every answer.
  * Input: -Dphase, -Ditems (item codes, comma separated), -Dpayload, -Dorder (order id,token),
- * -Dimage (an image file).
+ * -Dimage (an image file), -Dcalls (the calls to make after signing in, comma separated, out of
+ * {@link #CALLS}; all of them when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KGShopStart extends GameHarness {
+    /** The calls that can be named in -Dcalls, in the order they are made. */
+    private static final String[] CALLS = {"startPayment", "showPaymentListView", "loadIncompleteOrders",
+            "completeOrder", "loadCoinBalance", "setPhase", "endingPopup", "hosts"};
+
     @Test
     public void start() throws Exception {
         String phase = System.getProperty("phase", "production");
         String[] order = System.getProperty("order", "1,token").split(",");
+        Set<String> calls = new HashSet<>(Arrays.asList(System.getProperty("calls", String.join(",", CALLS)).split(",")));
+        for (String call : calls) {
+            if (!Arrays.asList(CALLS).contains(call)) {
+                throw new IllegalArgumentException("unknown call " + call + " in -Dcalls, expected some of " + String.join(",", CALLS));
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString(KakaoContextService.PHASE_META_DATA, phase);
@@ -52,35 +66,51 @@
         System.out.println("signed in:            player " + KGLocalPlayer.getCurrentPlayer().getPlayerId());
 
         String payload = System.getProperty("payload", "payload-1");
-        for (String item : System.getProperty("items", "gem100,gem200").split(",")) {
-            AtomicReference<KGResult<?>> paid = new AtomicReference<>();
-            KGTeltaRixShop.startPayment(activity, item, payload, paid::set);
-            closePaymentWindow();
-            System.out.println("startPayment " + item + " (" + payload + "): " + await(paid));
+        if (calls.contains("startPayment")) {
+            for (String item : System.getProperty("items", "gem100,gem200").split(",")) {
+                AtomicReference<KGResult<?>> paid = new AtomicReference<>();
+                KGTeltaRixShop.startPayment(activity, item, payload, paid::set);
+                closePaymentWindow();
+                System.out.println("startPayment " + item + " (" + payload + "): " + await(paid));
+            }
         }
-        System.out.println("showPaymentListView:  " + answer(got -> KGTeltaRixShop.showPaymentListView(activity, got::set)) + " " + shadowOf(activity).getNextStartedActivity().getDataString());
-        System.out.println("loadIncompleteOrders: " + answer(got -> KGTeltaRixShop.loadIncompleteOrders(got::set)));
-        System.out.println("completeOrder " + order[0] + ": " + answer(got -> KGTeltaRixShop.completeOrder(order[0], order[1], got::set)));
-        System.out.println("loadCoinBalance:      " + answer(got -> KGTeltaRixShop.loadCoinBalance(got::set)));
-        System.out.println("setPhase " + phase + ": " + answer(got -> KGTeltaRixShop.setPhase(phase, got::set)));
+        if (calls.contains("showPaymentListView")) {
+            System.out.println("showPaymentListView:  " + answer(got -> KGTeltaRixShop.showPaymentListView(activity, got::set)) + " " + shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        if (calls.contains("loadIncompleteOrders")) {
+            System.out.println("loadIncompleteOrders: " + answer(got -> KGTeltaRixShop.loadIncompleteOrders(got::set)));
+        }
+        if (calls.contains("completeOrder")) {
+            System.out.println("completeOrder " + order[0] + ": " + answer(got -> KGTeltaRixShop.completeOrder(order[0], order[1], got::set)));
+        }
+        if (calls.contains("loadCoinBalance")) {
+            System.out.println("loadCoinBalance:      " + answer(got -> KGTeltaRixShop.loadCoinBalance(got::set)));
+        }
+        if (calls.contains("setPhase")) {
+            System.out.println("setPhase " + phase + ": " + answer(got -> KGTeltaRixShop.setPhase(phase, got::set)));
+        }
 
-        File image = new File(System.getProperty("image", "src/main/res/drawable/app_icon.png"));
-        AtomicReference<KGResult<String>> closed = new AtomicReference<>();
-        EndingPromotionManager.showEndingPromotionPopup(activity,
-                new KGPromotionData(KGPromotionData.KGPromotionApplyType.SHOW, "file://" + image.getAbsolutePath(), null), closed::set);
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        View progress = popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_progress);
-        until(() -> progress.getVisibility() == View.GONE);
-        ImageView shown = popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_image);
-        System.out.println("ending popup image:   " + (shown.getDrawable() == null ? "none" : shown.getDrawable().getIntrinsicWidth() + "x" + shown.getDrawable().getIntrinsicHeight()));
-        popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_cancel).performClick();
-        System.out.println("ending popup cancel:  " + await(closed));
+        if (calls.contains("endingPopup")) {
+            File image = new File(System.getProperty("image", "src/main/res/drawable/app_icon.png"));
+            AtomicReference<KGResult<String>> closed = new AtomicReference<>();
+            EndingPromotionManager.showEndingPromotionPopup(activity,
+                    new KGPromotionData(KGPromotionData.KGPromotionApplyType.SHOW, "file://" + image.getAbsolutePath(), null), closed::set);
+            idle();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            View progress = popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_progress);
+            until(() -> progress.getVisibility() == View.GONE);
+            ImageView shown = popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_image);
+            System.out.println("ending popup image:   " + (shown.getDrawable() == null ? "none" : shown.getDrawable().getIntrinsicWidth() + "x" + shown.getDrawable().getIntrinsicHeight()));
+            popup.findViewById(R.id.zinny_sdk_promotion_ending_popup_cancel).performClick();
+            System.out.println("ending popup cancel:  " + await(closed));
+        }
 
-        System.out.println("shop hosts (" + phase + "): " + GameShopServerProtocol.GAME_SHOP_API_AUTHORITY + ", "
-                + GameShopServerProtocol.GAME_COMMON_API_AUTHORITY + ", " + GameShopServerProtocol.PAYMENT_SERVER);
-        IngameStatusRequest status = new IngameStatusRequest();
-        System.out.println("ingame status:        " + status.getMethod() + " " + status.getUrl());
+        if (calls.contains("hosts")) {
+            System.out.println("shop hosts (" + phase + "): " + GameShopServerProtocol.GAME_SHOP_API_AUTHORITY + ", "
+                    + GameShopServerProtocol.GAME_COMMON_API_AUTHORITY + ", " + GameShopServerProtocol.PAYMENT_SERVER);
+            IngameStatusRequest status = new IngameStatusRequest();
+            System.out.println("ingame status:        " + status.getMethod() + " " + status.getUrl());
+        }
     }
 
     /** The host's part, then the user's: launches the auth activity and the payment window it opens, which the user closes. */
